The recall picker gives no trace of what it does. When a user says their recall choices were not kept, or the no-recall dialog showed up wrongly, nothing records what happened. We can't tell which chassis number was loaded, whether it was missing, or how many recalls came back. We also can't see what was pre-selected, how each checkbox changed the selection, or which save path ran. The screen should log these steps so a failed or odd session can be rebuilt from the log. It should also warn clearly when the presenter hands back data this screen cannot use.

The activity runs a short but stateful flow. onCreate reads a chassis number from the intent extras and asks the presenter for the recall list. The presenter answers through showRecallList, which either shows the no-recall dialog or fills the adapter and asks for the stored selection. That selection comes back through showSelectedRecallList, is cast to an ArrayList and becomes selectedRecallList. Checkbox toggles in onClick edit that list. The save button then runs one of three presenter paths, or none. None of these steps writes anything to the log, so after the fact nobody can tell which of them ran.

The weakest spot is the start. If the intent has no extras, or the extras have no "chassis_number" key, mChassisNumber stays null and loadRecallList is called with null. The code already says so in a comment, but at runtime nothing records it. A wrong or empty recall list caused by a missing chassis number looks the same as one the backend really returned. I want a warning when the chassis number is null, and it should say which case it was: the intent had no extras at all, or the extras lacked the key. Those point to different bugs in the calling screen. I also want a debug line with the chassis number used for the load, and another on each pull-to-refresh, since refresh reuses the same field.

For example, an intent with no extras today gives a silent loadRecallList(null). With the new lines it logs a warning, "onCreate: intent has no extras, loading recalls with a null chassis number", and then "onCreate: loading recall list for chassis null". An intent with chassis_number set to some value logs only the debug line with that value.

The second weak spot is showSelectedRecallList. It casts the presenter's List to ArrayList without checking. If the presenter ever passes an unmodifiable or other non-ArrayList list, the cast throws ClassCastException with nothing around it saying why. The task is diagnostics, not behaviour, so I am keeping the cast. Before it, I log an error that names the actual runtime class whenever the list is non-null and not an ArrayList. The crash that follows then has a clear explanation next to it. A null list casts without error but leaves selectedRecallList null, and the next toggle or save will then throw. I log a warning for that too, so the later failure can be traced back here.

showRecallList gets a debug line with what arrived. Inside the UI-thread block, the empty case also logs that the no-recall dialog is being shown for the current chassis number. Seeing that dialog for a vehicle that should have recalls is exactly the report that needs the chassis number. To add the log call I have to put braces around the single-statement if, which is a purely cosmetic change in shape.

dialogRecall has a quiet path of its own. When isFinishing() is true the dialog is simply not shown. That is correct, but from the outside it looks like a missing dialog. A debug line in an else branch records that it was skipped on purpose.

The save button is where lost selections would most likely show up, because it picks among several paths. With no adapter rows, nothing is stored. With an empty selection, everything stored is deleted. A selection equal to getSelectedRecall() is saved as is. Anything else is deleted and then saved. Each branch gets one debug line naming the branch and the selection being written, including a new else branch for the no-rows case. I deliberately do not log getSelectedRecall() a second time in the changed branch. That would add another call into the presenter, and I can't be sure it has no side effects. The selection being written is enough to compare against what the next load returns.

onClick gets one summary line per toggle. It gives the recall id, whether it was checked or unchecked, and the selection size before and after. That size delta is the useful part. It shows at once when a check was a no-op because contains matched an existing entry. It also shows when an uncheck removed more than one entry because several shared the id, which the method's comment says can happen. When a check is ignored as a duplicate, that gets its own line, because it is the one case where a visible checkbox change leaves the list untouched.

Take a selection holding one recall with id 7. Today, unchecking id 7 silently empties the list. With the new lines it logs "onClick: recall 7 unchecked, selection size 1 -> 0". Checking id 7 again logs "1" after "0" the same way. If the same object is checked while already present, two lines appear: "already selected, not added again", then a summary ending "1 -> 1".

To keep the log lines readable and consistent, I add one private static helper. It renders a recall list as its size followed by the ids in brackets. It handles a null list and null entries, and uses String.valueOf on getId() because I don't depend on the id's exact type. That matters, because the logging must never throw where the present code does not. showRecallList is called from the presenter, possibly off the main thread. Today a null list there only fails later, inside the runOnUiThread block. If my log line called recalls.size() directly, it would move that failure onto the caller's thread. For the same reason, onClick computes the recall id for the log with a null check. Today, checking a null recall succeeds, and the log must not change that.

I considered logging from the adapter or wrapping the presenter calls. But the decisions worth recording are made in this activity: the extras check, the cast, the branch choice at save and the toggle bookkeeping. Logging them where they happen keeps each line next to the condition it describes. I use android.util.Log with a TAG constant, the platform's plain logger, which needs one new import. Missing inputs and unexpected types get w and e; the normal flow gets d, so logcat can be filtered by level to show only the warnings.

Nothing a caller sees changes. The same presenter methods are called in the same order with the same arguments. The cast, the duplicate check, the removal by id and the onBackPressed calls stay as they are. The existing comments stay true, including the one saying a null chassis number is passed on unchanged. The SharedPreferences flag is still written on every save tap, and the Dagger inject entry point for this activity is untouched.

A test should pin down that the paths behave the same with logging in place. An intent with no extras should still lead to loadRecallList(null) and log one warning. showSelectedRecallList given an ArrayList should leave selectedRecallList pointing to the same object as before. Given a non-ArrayList list it should log the error naming the class and then fail the cast exactly as today. Checking a duplicate should leave the size unchanged and log the duplicate line. A save with zero adapter rows should make no presenter call and log the nothing-stored line. The description helper should return "null list" for null and render null entries as "null" without throwing.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,8 @@
  * have empty bodies.
  */
 public class RecallActivity extends AppCompatActivity implements AddBookingContract.View, RecallAdapter.RecallAdapterListener {
+    private static final String TAG = "RecallActivity";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -119,11 +122,17 @@
         if (extras != null) {
             mChassisNumber = extras.getString("chassis_number");
         }
+        if (mChassisNumber == null) {
+            Log.w(TAG, "onCreate: " + (extras == null ? "intent has no extras" : "extras have no chassis_number")
+                    + ", loading recalls with a null chassis number");
+        }
+        Log.d(TAG, "onCreate: loading recall list for chassis " + mChassisNumber);
         addBookingPresenter.loadRecallList(mChassisNumber);
 
         // Pull-to-refresh reloads with the same chassis number, and hideLoadingIndicator stops the
         // spinner afterwards.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh: reloading recall list for chassis " + mChassisNumber);
             addBookingPresenter.loadRecallList(mChassisNumber);
         });
         swipeRefreshLayout.setColorSchemeResources(
@@ -145,13 +154,19 @@
             // saving.
             if(mRecallAdapter.getItemCount()>0) {
                 if (selectedRecallList.size() == 0) {
+                    Log.d(TAG, "save: empty selection, clearing stored recalls");
                     addBookingPresenter.deleteAllRecallList();
                 } else if (addBookingPresenter.getSelectedRecall().equals(selectedRecallList)) {
+                    Log.d(TAG, "save: selection unchanged, saving " + describeRecalls(selectedRecallList));
                     addBookingPresenter.saveRecallList(selectedRecallList);
                 } else {
+                    Log.d(TAG, "save: selection changed, replacing stored recalls with "
+                            + describeRecalls(selectedRecallList));
                     addBookingPresenter.deleteAllRecallList();
                     addBookingPresenter.saveRecallList(selectedRecallList);
                 }
+            } else {
+                Log.d(TAG, "save: no recall rows shown, nothing stored");
             }
             // Leaves the screen after the save step, whichever branch ran.
             onBackPressed();
@@ -201,13 +216,15 @@
 
     @Override
     public void showRecallList(List<HomePickupRecall> recalls) {
+        Log.d(TAG, "showRecallList: received " + describeRecalls(recalls));
         runOnUiThread(()->{
             // An empty list shows the no-recall dialog instead of an empty checklist. Otherwise
             // the rows are set first and then the stored selection is requested; its answer
             // pre-checks those rows.
-            if(recalls.size()==0)
+            if(recalls.size()==0) {
+                Log.d(TAG, "showRecallList: no recalls for chassis " + mChassisNumber + ", showing no-recall dialog");
                 dialogRecall();
-            else {
+            } else {
                 mRecallAdapter.setRecalls(recalls);
                 addBookingPresenter.getSelectedRecallList();
             }
@@ -218,6 +235,13 @@
     public void showSelectedRecallList(List<HomePickupRecall> recalls) {
         // The cast requires the presenter to pass an ArrayList. The same list, not a copy, is
         // handed to the adapter below.
+        Log.d(TAG, "showSelectedRecallList: received " + describeRecalls(recalls));
+        if (recalls == null) {
+            Log.w(TAG, "showSelectedRecallList: presenter passed a null selection, later toggles and saves will fail");
+        } else if (!(recalls instanceof ArrayList)) {
+            Log.e(TAG, "showSelectedRecallList: presenter passed " + recalls.getClass().getName()
+                    + ", the cast to ArrayList will fail");
+        }
         selectedRecallList = (ArrayList<HomePickupRecall>) recalls;
 
         runOnUiThread(() -> mRecallAdapter.setSelectedRecalls(recalls));
@@ -266,8 +290,28 @@
             // live window to attach to.
             if (!isFinishing()) {
                 dialog.show();
-            }
-        });
+            } else {
+                Log.d(TAG, "dialogRecall: activity is finishing, no-recall dialog not shown");
+            }
+        });
+    }
+
+    /**
+     * Summarises a recall list for the log as its size and ids. A null list or null entries are
+     * rendered as text, so logging never throws where the surrounding code would not.
+     */
+    private static String describeRecalls(List<HomePickupRecall> recalls) {
+        if (recalls == null) {
+            return "null list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(recalls.size()).append(" recall(s) [");
+        for (int i = 0; i < recalls.size(); i++) {
+            HomePickupRecall recall = recalls.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(recall == null ? "null" : String.valueOf(recall.getId()));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -275,8 +319,14 @@
         // Checking adds the recall once, using its equals to avoid duplicates. Unchecking removes
         // every entry with the same id, so an entry that matches by id but not by equals is still
         // dropped.
+        String recallId = recalls == null ? "null" : String.valueOf(recalls.getId());
+        int sizeBefore = selectedRecallList.size();
         if (value) {
-            if (!selectedRecallList.contains(recalls)) selectedRecallList.add(recalls);
+            if (!selectedRecallList.contains(recalls)) {
+                selectedRecallList.add(recalls);
+            } else {
+                Log.d(TAG, "onClick: recall " + recallId + " already selected, not added again");
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             selectedRecallList.removeIf(vs -> Objects.equals(vs.getId(), recalls.getId()));
         } else {
@@ -288,6 +338,8 @@
                 }
             }
         }
+        Log.d(TAG, "onClick: recall " + recallId + (value ? " checked" : " unchecked")
+                + ", selection size " + sizeBefore + " -> " + selectedRecallList.size());
     }
 
 
